Three of the keys here, DESCRIPTION, ERR.MESSAGE and SPEC.SIN.VAL, are addressed by both multi and sub, but they can only be written one sub at a time. Anyone storing a description or error message that spans several subs has to write their own loop and do the sub counting, once per key.

Callers should be able to hand over all the values for one multi in a single call per key, stating the sub at which to begin. Positions beyond the supplied values must be left alone. Existing getters and setters must keep working as they do.

I start by looking for something slow, and there is nothing here to make faster. The accessors for DESCRIPTION, ERR_MESSAGE and SPEC_SIN_VAL each consist of one forwarding call with the key and the two indexes. No loop, allocation or repeated computation sits in them, so any tuning would be guesswork about the inherited methods. The nearest useful improvement is to the repetitive path around these accessors, which is filling several subs of the same multi.

Today each of those setters forwards exactly one value to setProperty with one multi and one sub. That suits a single correction, but a description or error message naturally runs over several subs, and so can a set of single values. The caller then has to keep a sub counter next to an array index, and the same small loop is needed for each of the three keys. The cause is simply that the class offers no operation at the level of a whole multi.

I add one array-taking setter per sub-valued key, all three delegating to a private helper that owns the counting. The helper starts at the given sub and forwards each element in order to the same four-argument setProperty that the single setters use. Because the key and the multi are passed through untouched, an element stored this way goes through the same inherited call as one stored singly. I make no claim of speed: the number of setProperty calls is the same, and only the counting moves out of the callers.

Take the array "Only letters", "and digits" for the error message at multi 2, starting at sub 1. Under the present lines the caller writes two calls, which become setProperty("Only letters", ERR_MESSAGE, 2, 1) and setProperty("and digits", ERR_MESSAGE, 2, 2). With the new setter, one call with the array, 2 and 1 produces the same two setProperty calls in the same order. With a start of 3 instead, the elements go to subs 3 and 4, which makes appending possible.

I considered giving the new setters the existing names with an array as first parameter. That would make a call passing a literal null as the value ambiguous between String and String[], so code that compiles today could stop compiling. Plural names avoid this and read clearly beside the singular ones. I also considered dropping the start argument and always beginning at a fixed sub, but nothing in these accessors says whether counting begins at zero or one. Asking for the first sub avoids baking in an assumption and matches the explicit indexes used everywhere else.

The edge cases follow from the loop. An empty array writes nothing. A null array fails as the loop begins, before any value has been forwarded, so it cannot leave a half-written multi. A null element is forwarded as it is, just as the single setter does with its argument, so its meaning remains whatever setProperty gives it. An array shorter than what is already stored replaces only the positions it covers. I state that in the helper's comment, because a reader could otherwise expect the old tail to vanish, and clearing it would need a count of stored subs that these accessors do not offer.

For the same reason I leave reading alone. A getter returning every sub would need to know where to stop, and the present getters return a TProperty for one position without saying what comes back past the end. The header comment does need attention, since it describes the class purely in terms of get/set pairs. I extend it to mention the plural setters, while what it says about pairs and overload selection remains true.

A test should write two or three distinct values through each new setter and compare every position with what the single setter yields on a second instance. It should use a start sub other than the lowest one, to catch an offset mistake, and check that each method writes to its own key. One more case should store three values, overwrite them with an array of two, and confirm that the third is still there. An empty array leaving existing values intact completes the set.

@@ -3,6 +3,8 @@
  * ASCII.VAL.TABLE. Each constant is the key that one get/set pair passes unchanged to the
  * inherited setProperty or getProperty. The number of int indexes a pair forwards, multi alone or
  * multi and sub, selects the overload used. Every key in this class takes at least multi.
+ * Each key that also takes sub has, besides its pair, a plural setter that writes an array of
+ * values to consecutive subs of one multi.
  */
 package com.fendenor.tdk.core;
 
@@ -50,6 +52,13 @@
         setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
+    /**
+     * Writes DESCRIPTION at one multi, one element per sub, beginning at firstSub.
+     */
+    public void setDescriptions(String[] aValues, int multi, int firstSub) {
+        setConsecutiveSubs(aValues, DESCRIPTION, multi, firstSub);
+    }
+
     public TProperty getDescription(int multi, int sub) {
         return getProperty(DESCRIPTION, multi, sub);
     }
@@ -84,6 +93,13 @@
      */
     public void setErrmessage(String aValue, int multi, int sub) {
         setProperty(aValue, ERR_MESSAGE, multi, sub);
+    }
+
+    /**
+     * Writes ERR.MESSAGE at one multi, one element per sub, beginning at firstSub.
+     */
+    public void setErrmessages(String[] aValues, int multi, int firstSub) {
+        setConsecutiveSubs(aValues, ERR_MESSAGE, multi, firstSub);
     }
 
     public TProperty getErrmessage(int multi, int sub) {
@@ -133,8 +149,33 @@
         setProperty(aValue, SPEC_SIN_VAL, multi, sub);
     }
 
+    /**
+     * Writes SPEC.SIN.VAL at one multi, one element per sub, beginning at firstSub.
+     */
+    public void setSpecsinvals(String[] aValues, int multi, int firstSub) {
+        setConsecutiveSubs(aValues, SPEC_SIN_VAL, multi, firstSub);
+    }
+
     public TProperty getSpecsinval(int multi, int sub) {
         return getProperty(SPEC_SIN_VAL, multi, sub);
     }
 
+    /**
+     * Passes each element to setProperty in array order, raising sub by one each time. Subs
+     * outside the range covered by the array are not touched, so a shorter array does not clear
+     * values stored after it.
+     *
+     * @param aValues      The values to write, one per sub
+     * @param key          The key to write them under
+     * @param multi        The multi index shared by all values
+     * @param firstSub     The sub index that receives the first value
+     */
+    private void setConsecutiveSubs(String[] aValues, String key, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String aValue : aValues) {
+            setProperty(aValue, key, multi, sub);
+            sub++;
+        }
+    }
+
 }
